The encoder always writes a space as a plus sign. That is right for form bodies, but a URL path treats a plus as a literal character, so an encoded name containing a space points at the wrong resource there. Callers should be able to ask for spaces as %20 when encoding a string. Anyone who does not ask must get the same output as today.

The last branch of the loop in encode passes every character that needs no escaping through spaceToPlus, so a space always comes out as a plus sign. encode takes only the source string, which leaves a caller no way to influence this. The plus is a convention of form encoding. In a URL path, a plus simply means a plus, and only %20 is read as a space. Output from this encoder is therefore wrong in a path as soon as the input contains a space, although every other character is escaped in a way that a path accepts.

I want a Boolean parameter on encode, spaceAsPlus, which defaults to true. Only two spellings of a space are in question, so an enum would add a type without adding information. The default keeps the form behaviour for every Kotlin caller that passes one argument. I also put JvmOverloads on the function, because Java code does not see Kotlin default values. The annotation keeps the one-argument method available in case there is such a caller.

The decision belongs in the loop, right before the branch that calls spaceToPlus. When the current character is a space and spaceAsPlus is false, the loop appends "%20" and advances by one. A literal is enough because a space is the single byte 0x20 in UTF-8, so there is nothing to compute. The alternative is to treat the space as a character that needs encoding and let it join a run. That would mean passing the flag into needsEncoding, and probably into collectEncodeSequence as well, for the same result. A caller could also replace each plus in the finished string, but that costs a second pass and relies on a literal plus in the input always having been escaped.

Take "a b+c". Today it gives "a+b%2Bc", and it still does with the default. With spaceAsPlus set to false it gives "a%20b%2Bc", where the real plus is still escaped and cannot be confused with the space. For "é x" the present result is "%C3%A9+x", and the new option gives "%C3%A9%20x". The run before the space is finished and encodeSequence is cleared before the space is reached, so the new branch never touches a half-collected run. Several spaces in a row each produce their own "%20", and an empty string stays empty in both modes. The output can grow further beyond source.length, but that number is only the initial capacity of the builder.

The header comment says flatly that spaces become plus signs, so it has to mention the exception. Tests should pin down both modes for the two inputs above, plus leading, trailing and repeated spaces. One more check should confirm that the one-argument call and an explicit true return the same string. That last check matters most, because existing form output must not change.

@@ -1,15 +1,19 @@
 /*
  * Percent-encodes a string in form style. Letters, digits, underscore and dot pass through
- * unchanged, and spaces become plus signs. Each run of other characters is turned into UTF-8 bytes
- * and written as %XX with upper-case hex. Encoding a whole run at once keeps surrogate pairs
- * together, so an emoji yields all four of its UTF-8 bytes.
+ * unchanged, and spaces become plus signs unless the caller asks for %20. Each run of other
+ * characters is turned into UTF-8 bytes and written as %XX with upper-case hex. Encoding a whole
+ * run at once keeps surrogate pairs together, so an emoji yields all four of its UTF-8 bytes.
  */
 package unnamed
 
 import kotlin.text.Charsets
 
 internal object PercentEncoder {
-    fun encode(source: String) = buildString(source.length) {
+    // With spaceAsPlus, "a b" gives "a+b", which is what form bodies expect. Without it, "a b"
+    // gives "a%20b", which is also safe in a URL path, where a plus sign is a literal character.
+    // A plus sign in the source becomes %2B either way.
+    @JvmOverloads
+    fun encode(source: String, spaceAsPlus: Boolean = true) = buildString(source.length) {
         val encodeSequence = mutableListOf<Char>()
 
         var i = 0
@@ -39,6 +43,10 @@
 
                 // Emptied so the shared list starts fresh for the next run.
                 encodeSequence.clear()
+            } else if (source[i] == ' ' && !spaceAsPlus) {
+                // A space is the single UTF-8 byte 0x20, so its escape is fixed.
+                append("%20")
+                i += 1
             } else {
                 append(source[i].spaceToPlus())
                 i += 1
